The play count on play history rows is unreliable once it is shortened. It rounds up, so 19999 plays read as 2.0万, more than the video has. Its decimal mark and digits follow the device language, while short counts never do. Exactly 10000 is written out in full although 10001 is shortened, and very large counts grow into figures like 12345.7万.

Shortened counts should never overstate, should look the same on every device, and should start at 10000. From 100000000 they should use 亿. Counts below 10000 and the 播放： label stay as they are.

The row binder takes the record's play count as a long and picks between two texts. Above 10000 it divides by 10000 as a double, formats the result with a DecimalFormat built from the pattern "0.0", and appends 万. Otherwise it prints the number with String.valueOf. Both texts carry the 播放： label in front. The idea is fine, but the shortened branch goes wrong in several ways, and they all come from how that one figure is produced.

The first is rounding. A DecimalFormat with no rounding mode set uses half-even, so it goes to the nearest tenth, and that is often upwards. With 19999 plays the quotient is 1.9999 and the row says 播放：2.0万, a milestone the video has not reached. With 25600 plays it says 2.6万. The existing comment cites 25300 giving 2.5, which happens to hold because 2.53 rounds down, so the example hides the behaviour. For a popularity counter, the safe reading is "at least this many", which means cutting the remainder off.

The second is the locale. The one-argument DecimalFormat constructor takes its symbols from the device's default locale. On a phone set to German, 25300 plays come out as 2,5万, and a locale with its own digits may print those instead. The branch for small counts goes through String.valueOf, which always gives plain ASCII digits. So one list can mix two number styles purely because of a phone setting, although the label and the unit around the number are fixed Chinese text.

The third is the lower boundary. The condition is a strict greater-than, so 10000 shows as 10000 while 10001 shows as 1.0万. The comment states this, so it is not an accident of reading, but the result is odd: two neighbouring counts look entirely different, and the rounder of the two is the one left long. Moving the boundary to include 10000 makes 万 start exactly where the unit is worth one.

The last is the top end. Only one unit exists, so 123456789 plays become 12345.7万, which is hardly shorter than what the shortening is meant to avoid. Combined with the rounding, 99999999 plays become 10000.0万. The next unit a Chinese reader expects is 亿, a hundred million, so from 100000000 on I switch to that. Because the remainder is now cut, 99999999 reads 9999.9万 and the very next count reads 1.0亿, with no awkward value in between.

The obvious repair would be to keep DecimalFormat and give it fixed symbols and a downward rounding mode. That works for the locale, but it still pushes the count through a double. A value such as 2.3 has no exact binary form and sits a hair below 2.3, so rounding down would then rest on how the formatter extracts decimal digits from it. I would rather not depend on that when the inputs are whole numbers anyway.

Integer arithmetic removes the question. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. For 19999 with a unit of 10000 that gives 1, then 9999 over 1000, which is 9, so 1.9万. For 123456789 with a unit of 100000000 it gives 1, then 23456789 over 10000000, which is 2, so 1.2亿. Concatenating longs with a literal dot is independent of locale, and division only shrinks the values, so nothing can overflow. DecimalFormat has no role left here, and its import goes with it.

I split the work into two small private methods: one chooses the unit, the other does the scaling for whichever unit it is handed. The two units then share one piece of arithmetic and cannot drift apart in how they cut. The thresholds become named constants, since each value serves both as the boundary and as the divisor, and a mismatch between those two roles would be easy to miss. The binder keeps a single line that puts the label in front of whatever text comes back.

Small inputs need no special care. Zero, 9999 and even a negative number, should one ever arrive, fail both comparisons and go through String.valueOf just as they do today. Nothing public changes shape either: the play history screen constructs the adapter, sets a span count and toggles select mode, and none of that touches the count text. What users will notice is that some shortened figures drop by a tenth, which is the intent.

Two comments would turn false if left alone. The class comment says the count is scaled into tens of thousands above 10000, so it has to mention the inclusive start, the larger unit and the cut. The inline remark that counts of 10000 or fewer print as is describes the old boundary, so that explanation moves to the method that now makes the choice.

A test should pin the edges: 9999 stays 9999, 10000 gives 1.0万, 19999 gives 1.9万, 25300 still gives 2.5万, 99999999 gives 9999.9万, and 100000000 gives 1.0亿. It is also worth running the same values with the default locale set to German, because that is the case nobody meets on a Chinese phone. The methods are private, so such a test would go through the bound row's text, or their visibility would have to be widened first.

@@ -2,7 +2,8 @@
  * Binds play history entries, which are Video objects, into VideoListHolder rows for the base
  * adapter. In select mode the play icon becomes a checked or unchecked box from each record's
  * select flag; otherwise it shows the play button. Rows also show the thumbnail, game name, title
- * and a play count scaled into tens of thousands above 10000.
+ * and a play count, which is shortened to one decimal in units of 万 from 10000 and of 亿 from
+ * 100000000. Shortening cuts the remainder off, so a row never claims more plays than there are.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -18,10 +19,13 @@
 import com.telnovel.game.ui.adapter.holder.VideoListHolder;
 import com.telnovel.game.util.ImageUtils;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class VideoPlayRecordAdapter extends BaseAdapter {
+
+    // Each value is both the first count shown in its unit and the size of that unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private boolean selectMode = false;
     private int spanCount = 1;
@@ -62,13 +66,7 @@
         }
 
         long playerCount = record.getPlayedTimes();
-        // 25300 plays show as 2.5 in tens of thousands; counts of 10000 or fewer print as is.
-        if (playerCount > 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            holder.getTvPlayerCount().setText("播放：" + decimalFormat.format((double) playerCount / 10000L) + "万");
-        } else {
-            holder.getTvPlayerCount().setText("播放：" + String.valueOf(playerCount));
-        }
+        holder.getTvPlayerCount().setText("播放：" + formatPlayCount(playerCount));
 
         holder.getTvQuemark().setVisibility(View.GONE);
         holder.getTvTitle().setText(record.getTitle());
@@ -92,6 +90,30 @@
         }
     }
 
+    /**
+     * Gives the text of a play count without its label: 25300 becomes 2.5万 and 123456789 becomes
+     * 1.2亿. Counts below 10000 print as is.
+     */
+    private String formatPlayCount(long playCount) {
+        if (playCount >= HUNDRED_MILLION) {
+            return scaleCount(playCount, HUNDRED_MILLION) + "亿";
+        }
+        if (playCount >= TEN_THOUSAND) {
+            return scaleCount(playCount, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(playCount);
+    }
+
+    /**
+     * Expresses the count in the given unit with one decimal, cutting off the rest. Whole number
+     * arithmetic keeps 19999 at 1.9 and the digits and dot the same in every device language.
+     */
+    private String scaleCount(long count, long unit) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        return whole + "." + tenths;
+    }
+
     protected VideoListHolder createVideoHolder(ViewGroup parent, int viewType) {
         return new VideoListHolder(LayoutInflater.from(context), parent);
     }
